A column made with this builder can only be sorted if the caller writes a comparator by hand. Without one, it falls back to the platform default, which gives no ordering, even though the builder already knows how to read the column's value from each row. I want a column to be able to opt in to sorting by the value it shows, or by another named field when the shown text sorts badly, such as formatted durations. Empty values should sort last in ascending order. Hand-written comparators must still win, and columns that do not opt in must behave as before.

The builder knows which getter feeds a column, yet that knowledge stops at the cell. For ordering, the built column returns the comparator handed to withComparator, and when there is none it returns super.getComparator(). In the platform class that is null, which a table takes to mean the column has no order. So each sortable column needs a hand-written comparator that names again the getter the builder was already told about.

The builder should therefore derive the comparator on request. I make it opt-in instead of giving every column an ordering, because some columns are probably left unsorted on purpose, and a header that suddenly reacts to clicks would be a visible change nobody asked for. Two chained calls cover the need: sortByValue orders rows by what the cell holds, and sortByField orders them by another field, named in the same way as fieldName.

The second call is needed because the shown value is not always the right key. If a column shows a duration as text, "10 min" sorts before "9 min", since the character '1' comes before '9'. With sortByField pointing at a numeric getter that returns 10 and 9, the row holding 9 comes first. Parsing numbers out of display text would be a guess about formats, so I leave the choice of key to the caller.

To sort by the shown value, the comparator has to read precisely what the cell reads, including the backup field and the multiple-name form. At present that logic sits inside valueOf, in the same try block as the logging. Calling valueOf from the comparator would work, but a broken getter would log a warning with a stack trace for every read of every comparison. I prefer to move the reading into readCellValue, which lets reflection exceptions escape, so that each caller decides what to do with them.

For cells this move changes nothing. Multiple names still produce an Object[] in the given order, and the backup getter is still tried only after the primary one returns null. The check on the item class and the primary field name stays in front of the read, and the existing catch blocks still receive the same exceptions. The unchecked cast to Aspect stays in valueOf, where the type is wanted.

The sort key is read by readSortKey. If the item class is missing, or there is neither a sort field nor a primary field name, it returns null, so all rows compare as equal and keep whatever order the sorter gives ties. If reflection fails, it logs one warning per builder and returns null from then on for each failing row. One message is enough to find a mistyped field name, and a sort should not abort because one getter throws.

Nulls need a fixed place. I put them after every real value, so an ascending sort of "b", null, "a" gives "a", "b", null. A table that sorts descending probably does so by reversing the comparator, which brings the nulls to the front. Holding them last in both directions would require knowing the direction, and a Comparator is not told that.

Strings are compared without regard to case first, and by plain compareTo only when that yields a tie. With the values "Zeta", "Alpha" and "beta", plain compareTo would put "Alpha" first, but because capitals precede lower case, "Zeta" would land ahead of "beta". Under the new rule "Alpha", "beta", "Zeta" come out in that order. The tie-break keeps "a" and "A" from being reported as equal when they are not.

Other values of one class use their own compareTo when they are Comparable, which covers numbers, dates and enums. Values of one class that is not Comparable are compared by toString. That is a modest fallback, but it is deterministic for any type with a sensible text form, and sortByField remains available where the text is not a useful key.

Mixed classes are the case that can break a sort. If the Integers 9 and 10 used compareTo while a String "5" were compared to them by text, then 9 is below 10, "10" is below "5", and "5" is below "9", which is a cycle. The library sort may throw on an inconsistent comparator. I therefore order values of different classes by class name, which keeps each class together. This is coarse for, say, a Date next to one of its subclasses, but a getter normally returns one type and the result is at least consistent.

A column with multiple field names yields an array, and arrays are compared element by element under the same rules, with a shorter array first if all shared positions tie. For the pairs {"job", "ann"} and {"job", null}, the first elements tie, and the null owner then goes last. Callers thus get a primary and a secondary order from the order of the names they already pass.

Precedence has to be clear. A comparator passed to withComparator always wins, whichever call comes first, because an explicit ordering is the more specific statement. Between the two new calls the later one decides the key: sortByValue clears a sort field set earlier. When none of the three is used, getComparator still ends in super.getComparator(), as it does today.

The built column reads the builder's fields at call time, and I keep the derived comparator in line with that by having it look up the key on each comparison. It lives in a single field, so repeated getComparator calls return the same object. The cost is at least two reflective reads per comparison, which should be acceptable for a table of jobs. The job list's own builder subclass sets InstanceInfo as the item class and installs its own cell renderer; both keep working, because all existing signatures stay and rendering is not involved in the ordering.

Tests should use a small item class with public getters. They should pin that a column with no sorting call returns the platform default, that a supplied comparator is returned even after sortByValue, and that nulls follow values. They should also check mixed-case strings, a numeric sort field behind a text column, a backup field supplying the key, element-wise order for multiple names, and a misspelled sort field that leaves rows tied instead of throwing. A check that cell values are the same for all three ways of naming fields would guard the moved reading code.

@@ -5,6 +5,8 @@
  * a list of fields. The anonymous ColumnInfo reads the builder's fields on every call rather than
  * copying them, so setters called after build() still change the built column. The item class is
  * set only through the protected setItemClass, and without it every cell is null.
+ * A column is sortable when it is given a comparator, or when sortByValue or sortByField asks for
+ * one that is derived from the getters.
  */
 package com.aliyun.odps.studio.intellij.component.ui;
 
@@ -31,6 +33,12 @@
     private Class<? extends Item> _itemClass;
 
     private Comparator<Item> _comparator;
+    private boolean _isSortable;
+    /**
+     * Field that supplies the sort key; while null, the cell value itself is the key.
+     */
+    private String _sortFieldName;
+    private boolean _isSortFailureReported;
     private TableCellRenderer _renderer;
     private boolean _isCellEditable;
 
@@ -47,6 +55,13 @@
 
     protected Item _item;
 
+    private final Comparator<Item> _valueComparator = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            return compareValues(readSortKey(left), readSortKey(right));
+        }
+    };
+
     public ColumnInfoBuilder(String columnInfoName) {
         this._name = columnInfoName;
     }
@@ -83,6 +98,28 @@
 
     public ColumnInfoBuilder<Item, Aspect> withComparator(Comparator<Item> comparator) {
         this._comparator = comparator;
+
+        return this;
+    }
+
+    /**
+     * Makes the column sortable by the value its cells hold, nulls last. A comparator given to
+     * withComparator takes precedence.
+     */
+    public ColumnInfoBuilder<Item, Aspect> sortByValue() {
+        this._isSortable = true;
+        this._sortFieldName = null;
+
+        return this;
+    }
+
+    /**
+     * Like sortByValue, but the rows are ordered by the given field instead of the shown one, for
+     * columns whose displayed text does not sort well.
+     */
+    public ColumnInfoBuilder<Item, Aspect> sortByField(String fieldName) {
+        this._isSortable = true;
+        this._sortFieldName = fieldName;
 
         return this;
     }
@@ -137,6 +174,97 @@
         return getter.invoke(item);
     }
 
+    private Object readCellValue(Item item) throws NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
+        // With multiple names the value is an Object[] of getter results in the given order; for
+        // example ("name", "owner") gives {getName(), getOwner()}.
+        if (_multipleFieldNames != null) {
+            Object[] values = new Object[_multipleFieldNames.length];
+
+            for (int i = 0; i < _multipleFieldNames.length; ++ i) {
+                values[i] = getFieldValue(_itemClass, item, _multipleFieldNames[i]);
+            }
+
+            return values;
+        }
+
+        Object value = getFieldValue(_itemClass, item, _fieldNameOfInstanceInfo);
+
+        // The backup getter is tried only when the primary getter returned null, not when it
+        // failed; a failure goes straight to the caller.
+        if (value == null && _backupFieldNameOfInstanceInfo != null) {
+            value = getFieldValue(_itemClass, item, _backupFieldNameOfInstanceInfo);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns null when the key cannot be read. The failure is logged only once, because a sort
+     * reads the keys many times.
+     */
+    private Object readSortKey(Item item) {
+        if (_itemClass == null || (_sortFieldName == null && _fieldNameOfInstanceInfo == null)) {
+            return null;
+        }
+
+        try {
+            return _sortFieldName == null
+                    ? readCellValue(item) : getFieldValue(_itemClass, item, _sortFieldName);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            if (!_isSortFailureReported) {
+                _isSortFailureReported = true;
+                LOG.warn("Failed to read the sort key of table column [" + _name + "]."
+                        + " Exception occurred: ", e);
+            }
+
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        if (left instanceof Object[] && right instanceof Object[]) {
+            Object[] lefts = (Object[]) left;
+            Object[] rights = (Object[]) right;
+
+            for (int i = 0; i < Math.min(lefts.length, rights.length); ++ i) {
+                int result = compareValues(lefts[i], rights[i]);
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return lefts.length - rights.length;
+        }
+
+        // Grouping different classes by name keeps the order consistent for mixed values.
+        if (left.getClass() != right.getClass()) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+
+        if (left instanceof String) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+
+            return result != 0 ? result : ((String) left).compareTo((String) right);
+        }
+
+        return left instanceof Comparable
+                ? ((Comparable<Object>) left).compareTo(right)
+                : left.toString().compareTo(right.toString());
+    }
+
     public ColumnInfo<Item, Aspect> build() {
         return new ColumnInfo<Item, Aspect>(_name) {
             @Nullable
@@ -146,31 +274,8 @@
                 // field names are used; otherwise reflection is skipped and null is returned.
                 if (_itemClass != null && _fieldNameOfInstanceInfo != null) {
                     try {
-                        Aspect value;
-
-                        // With multiple names the cell is an Object[] of getter results in the
-                        // given order, cast unchecked to Aspect; for example ("name", "owner")
-                        // gives {getName(), getOwner()}.
-                        if (_multipleFieldNames != null) {
-                            Object[] values = new Object[_multipleFieldNames.length];
-
-                            for (int i = 0; i < _multipleFieldNames.length; ++ i) {
-                                values[i] = getFieldValue(_itemClass, item, _multipleFieldNames[i]);
-                            }
-
-                            value = (Aspect) values;
-                        } else {
-                            value = (Aspect) getFieldValue(_itemClass, item, _fieldNameOfInstanceInfo);
-
-                            // The backup getter is tried only when the primary getter returned
-                            // null, not when it failed; a failure goes straight to the catch
-                            // blocks.
-                            if (value == null && _backupFieldNameOfInstanceInfo != null) {
-                                value = (Aspect) getFieldValue(_itemClass, item, _backupFieldNameOfInstanceInfo);
-                            }
-                        }
-
-                        return value;
+                        // The cast to Aspect is unchecked.
+                        return (Aspect) readCellValue(item);
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         LOG.warn(
                                 "Failed create Job explorer table column [" + _name
@@ -196,7 +301,12 @@
             @Nullable
             @Override
             public Comparator<Item> getComparator() {
-                // A null comparator or renderer falls back to ColumnInfo's own default.
+                // A comparator given by the caller wins over the derived one. With neither, as
+                // with a null renderer, ColumnInfo's own default applies.
+                if (_comparator == null && _isSortable) {
+                    return _valueComparator;
+                }
+
                 return _comparator == null ? super.getComparator() : _comparator;
             }
 
